Changing the channel number on the test pager currently throws away every page and builds it again from its layout. The tune button wiring, the backgrounds, the try labels and the page tags are all set up again only to show a different number. Any view that another part of the screen still holds for a page becomes stale. The pages should stay as they are, with only their channel labels showing the new number. Pages created before a number is known should pick it up too. Page count, try labels, tags and button behaviour must not change.

Today the adapter keeps a single channelNumber string and writes it into each page when the page is created. Inside instantiateItem the code inflates the page layout, sets the two button backgrounds and attaches the fragment as the tune button's click listener. It then fills the large and small channel labels with channelNumber and the large and small try labels with the try-number string for position plus one. Finally it tags the view "btnView" plus the position and adds it to the container. The only way a new number reaches the screen is through setChannelNumber, which stores the string and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then destroys every page it holds and calls instantiateItem for each one again.

That works, but it is heavy for what changes, which is two text views per page. Every number change re-inflates each live page, resets both backgrounds, re-attaches the click listener and rebuilds the try labels, even though none of those depend on the number. It also swaps the page objects. The header comment says TestPageChangeListener finds pages by their "btnView" tags. Any reference it or the fragment keeps to a page view probably points at a detached view after a rebuild, and a lookup done while the pager is rebuilding probably finds nothing. Pressed or focused state on the tune button is lost as well. The fragment creates the adapter with new TestPagerAdapter(this) and later casts the pager's adapter back to TestPagerAdapter, most likely to call setChannelNumber, so this path runs whenever the number is set.

My plan is for the adapter to remember which pages are attached and write a new number straight into them. I keep a SparseArray of View keyed by position. instantiateItem puts the page in after tagging it, and destroyItem takes it out before removing the view from the container. SparseArray is the natural choice for small int keys on Android and needs only an import from android.util. A plain array of three would tie the tracking to getCount, and a map would box the keys for no reason.

The code that fills the two channel labels moves into a private helper that takes a page view. It looks up channel_num_text and channel_num_text_small and sets both to the current channelNumber. instantiateItem calls the helper in place of its four inline statements. setChannelNumber stores the string and then runs the helper over every page in the array. This keeps one copy of the label logic, so a new page and an updated page cannot drift apart. The try-label lines stay in instantiateItem as they are, because they depend only on the position.

With pages updated in place, getItemPosition must stop reporting POSITION_NONE. I have it return POSITION_UNCHANGED when the object is still one of the tracked pages and POSITION_NONE otherwise. indexOfValue on the array tells me which case applies. Views do not override equality, so the check is by identity, the same way isViewFromObject matches pages. In practice the pager only asks about pages it holds, so the answer is POSITION_UNCHANGED. The fallback covers any object the adapter no longer knows about.

The other route the code suggests is to keep POSITION_NONE and notifyDataSetChanged and just speed up the rebuild. That would still replace the page objects, which is exactly what breaks outside references, so it does not fix the real problem. I also drop the notifyDataSetChanged call from setChannelNumber. The count is fixed at three, and no page changes position, so with POSITION_UNCHANGED the call would do nothing except make the pager walk its items. If a future change to the count needs it, it can come back then.

Two comments become false and need mending. The file header says setChannelNumber together with POSITION_NONE makes the pager rebuild every page; it should now say the number is written into the pages that are alive and that pages keep their place. The field comment on channelNumber says pages built before the first call show no number. That is still true until the number is set, but they now pick it up in place when it arrives, and the comment should say so.

Edge cases. If setChannelNumber is called before any page exists, the array is empty, the loop does nothing, and the pages get the number when they are created, as today. If it is called with null, both labels on each live page are cleared, which matches what a fresh page shows before any number is set. A page the pager destroys because it left the offscreen window is taken out of the array in destroyItem, so the loop never touches a detached view. When the page comes back, instantiateItem builds it with whatever number is current. destroyItem already receives the position, so removing by key needs nothing new.

For an example, take the pager on its first page with the default offscreen limit, so pages 0 and 1 are alive, and call setChannelNumber("7"). Today the pager destroys both pages and calls instantiateItem twice. It inflates two new views tagged btnView0 and btnView1 whose labels read "7". The views that were on screen are detached, along with their listeners and state. With the new lines the same two view objects stay attached. Each has its large and small channel labels set to "7", keeps its tag, background and click listener, and keeps its try labels built from position plus one.

Now take a later page reached after the number is set. Swiping to page 2 makes the pager create it through instantiateItem, and the helper writes the stored "7" into it at once, as today. Page 0 may then be destroyed and leave the array. Calling setChannelNumber("12") next updates only pages 1 and 2. When page 0 is recreated it shows "12" from the field.

A test should attach the adapter to a pager and capture the views found by tag "btnView0" and "btnView1". It should then set a number and check that the same instances are still found by those tags and that their channel labels show the number. It should also check that getItemPosition returns POSITION_UNCHANGED for a live page. One more case should set the number before any page exists and confirm that pages created later show it.

@@ -2,13 +2,14 @@
  * Supplies the three try pages of the test pager. Each page is inflated fresh and given the
  * current channel number and a try label of position plus one. It is tagged btnView plus its
  * position for TestPageChangeListener, and its tune button is wired to the fragment.
- * setChannelNumber, together with POSITION_NONE, makes the pager rebuild every page with the new
- * number.
+ * setChannelNumber writes the new number into the channel labels of the pages that are alive,
+ * so the pages keep their place and are not re-created.
  */
 package com.allefen.settings.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
  final class TestPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Null until setChannelNumber is called, so pages built before then show no channel number.
+	 * Null until setChannelNumber is called, so pages built before then show no channel number
+	 * until it is set, at which point they are updated in place.
 	 */
 	private String channelNumber;
 	final ChannelTestFragment fragment;
+
+	/**
+	 * The pages currently attached to the pager, keyed by position, so that a new channel number
+	 * can be written into them without destroying and re-creating them.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	public TestPagerAdapter(ChannelTestFragment fragment) {
 		super();
@@ -52,28 +60,25 @@
 						DrawableIds.setup_test_ch_or_vol_up_btn_states);
 		// The page's tune button is handled by the fragment's onClick.
 		v.findViewById(ViewIds.tune_channel_btn).setOnClickListener(fragment);
-		TextView channelNumTextView =
-				(TextView) v.findViewById(ViewIds.channel_num_text);
-		TextView channelNumTextViewSmall =
-				(TextView) v.findViewById(ViewIds.channel_num_text_small);
 		TextView buttonNumTextView =
 				(TextView) v.findViewById(ViewIds.button_num_text);
 		TextView buttonNumTextViewSmall =
 				(TextView) v.findViewById(ViewIds.button_num_text_small);
-		channelNumTextView.setText(channelNumber);
-		channelNumTextViewSmall.setText(channelNumber);
+		bindChannelNumber(v);
 		buttonNumTextView.setText(fragment.getResources().getString(
 				StringIds.testing_try_number, position + 1));
 		buttonNumTextViewSmall.setText(buttonNumTextView.getText()
 				.toString());
 
 		v.setTag("btnView" + position);
+		livePages.put(position, v);
 		container.addView(v);
 		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
+		livePages.remove(position);
 		container.removeView((View) view);
 	}
 
@@ -91,14 +96,31 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged destroy and re-create them all,
-		// which is how a new channel number reaches the pages.
+		// Pages never move and a new channel number is written into the live pages directly,
+		// so a page the adapter still tracks keeps its place and is not re-created.
+		if (livePages.indexOfValue((View) object) >= 0) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	public void setChannelNumber(final String channelNumber) {
 		this.channelNumber = channelNumber;
-		this.notifyDataSetChanged();
+		for (int i = 0; i < livePages.size(); i++) {
+			bindChannelNumber(livePages.valueAt(i));
+		}
+	}
+
+	/**
+	 * Writes the current channel number into both the large and small channel labels of a page.
+	 */
+	private void bindChannelNumber(final View page) {
+		TextView channelNumTextView =
+				(TextView) page.findViewById(ViewIds.channel_num_text);
+		TextView channelNumTextViewSmall =
+				(TextView) page.findViewById(ViewIds.channel_num_text_small);
+		channelNumTextView.setText(channelNumber);
+		channelNumTextViewSmall.setText(channelNumber);
 	}
 
 }
